Fix how gallery rows load their photos. Binding a row currently decodes the whole photo at full resolution on the main thread. Scrolling therefore stalls, large photos can exhaust memory, and the progress bar has no chance to animate. Once hidden, the bar also stays hidden when the row is reused, and photos with an EXIF rotation appear sideways.

Rows should stay responsive, show progress on every bind until their own photo is ready, and display it upright. Missing or unreadable files must still give the no-image drawable, and a rewritten file must never appear stale.

The core of the problem is `BitmapFactory.decodeFile(file.absolutePath)` inside `binds`. Binding happens on the main thread, so each row that scrolls into view blocks the UI until the whole file has been read and decoded. Only then does Glide receive anything, and by that point the expensive work is over. Glide's background threads merely scale a bitmap that already exists in full.

Memory suffers in the same place. `decodeFile` is called without options, so it produces every pixel of the file regardless of how small the row is. For a 4000 by 3000 JPEG at four bytes per pixel, that is 48,000,000 bytes for one bind. `skipMemoryCache(true)` means nothing is reused from Glide's memory cache, so scrolling back to the row costs the same again. A few such binds close together can plausibly end in an `OutOfMemoryError`.

The progress bar is wrong for two reasons. During the decode the main thread is busy, so the bar cannot be drawn or animated at the moment it is needed. In addition, both listener callbacks and the fallback branch set it to `View.GONE`, while nothing in `binds` sets it back to visible. A recycled row therefore starts its next load with the bar already hidden. I assume the layout declares the bar visible, which would explain why a fresh row shows it at all; that should be checked, although setting it explicitly makes the answer irrelevant.

The sideways photos have the same cause. `decodeFile` returns the stored pixels and ignores the EXIF orientation tag, and once Glide is handed a bare `Bitmap`, that tag is gone. Many cameras store a portrait shot as landscape pixels plus a rotation tag, so these photos end up lying on their side in the row.

The simplest cure is to pass `file` itself to `load`. Glide then opens and decodes the file on its own threads, chooses a sample size from the target's dimensions and the `fitCenter` option, and applies the EXIF orientation. I considered keeping `decodeFile` with `inSampleSize` and moving it to an executor. That would need my own size measurement, rotation handling and cancellation for recycled rows, all of which Glide already does for a `File` model.

Take the same 4000 by 3000 photo in a view of 1000 by 750 pixels. Under the present lines, the main thread allocates 48,000,000 bytes before Glide scales the result. Under the new lines, the main thread only starts the request, and the decode can be sampled down by four in each direction, giving about 3,000,000 bytes at four bytes per pixel. If the file carries a 90 degree rotation tag, the row shows it upright instead of sideways.

Now take a path whose file has been deleted. Today `myBitmap` is null, so the `else` branch clears the old request, sets `R.drawable.ic_no_image` and hides the bar. With the file given to Glide, the load fails, `onLoadFailed` hides the bar and returns false, and the `error` option puts the same drawable into the view. The end state is identical, but it is reached asynchronously, so the bar may be visible for a moment first. A corrupt file takes the same route, which makes the separate null branch unnecessary.

The explicit `clear` in that branch guards against a late load overwriting a recycled view. I can let it go with the branch, because every bind now ends in `into(imageView)`, and starting a new request on an `ImageView` cancels the one it held before. A cancelled request does not report to its listener either, so the previous photo's callback cannot hide the bar that belongs to the new one.

Caching needs care, because the model type changes the defaults. A `Bitmap` model is never written to Glide's disk cache, whereas a transformed image from a local file is, under the default strategy. The cache key for a `File` comes from its path and not its modification time, so a photo retaken under the same path could show its old content. I therefore set `DiskCacheStrategy.NONE` and keep `skipMemoryCache(true)`, so each bind reads the file as it is now. The price is a decode per bind, but that is already the case today and it no longer blocks scrolling.

There is one more difference between the two models. `decodeFile` yields a still image for a GIF, while a `Drawable` request for a GIF file would play it. `dontAnimate()` keeps it still, and despite its name it leaves the `withCrossFade` transition alone. Glide can also extract a frame from a video file, where `decodeFile` gives null and the row shows the no-image drawable. Since the entries are photos, I accept that difference rather than add a type check.

For the progress bar, I set `View.VISIBLE` just before the request is built. The order matters, because the callbacks have to be the last to touch the bar. The adapter's constructor and the click handler need no change, so `GalleryUploadActivity` can go on creating the adapter with itself and `checkFormModelList`. The header comment does need correcting, since it says that each bind decodes the file and hands over a bitmap, and the `BitmapFactory` import loses its only use.

Tests should bind a holder to a valid file, let the load finish, then bind the same holder to another file and check that the bar is visible again until the second load ends. A missing path should end with the no-image drawable and a hidden bar, including when the holder previously showed a real photo. A JPEG with a rotation tag should produce a portrait drawable, and overwriting a file at the same path before rebinding should show the new content. Smoothness itself is better judged by scrolling a list of large photos on a device.

@@ -1,14 +1,13 @@
 /*
  * Shows photos whose file paths come from CheckFormModel entries held in a LiveData. The adapter
  * only reads data.value and does not observe the LiveData, so whoever changes it must also notify
- * the adapter. Each bind decodes the file, hands the bitmap to Glide, hides the row's progress bar
- * once loading ends, and sets a click that asks GalleryUploadActivity to show the photo with its
+ * the adapter. Each bind has Glide decode the file in the background, shows the row's progress bar
+ * until loading ends, and sets a click that asks GalleryUploadActivity to show the photo with its
  * title and description.
  */
 package com.zalnelin.navareport.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -51,55 +51,51 @@
             val file = File(checkFormModel.path_image)
             val imageView :ImageView = itemView.findViewById(R.id.ivGalleryUploadPhoto)
             val progressbar:ProgressBar = itemView.findViewById(R.id.progressImage)
-            // decodeFile returns null for a missing or undecodable file. In that case the Glide load
-            // is skipped, and the row shows the no-image drawable with the progress bar hidden.
-            val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-            // skipMemoryCache makes Glide bypass its in-memory cache, so every bind loads the
-            // bitmap again; error shows the no-image drawable if the load fails.
+            // Both Glide caches are bypassed, so every bind reads the file again and a photo
+            // rewritten under the same path is never shown stale. dontAnimate keeps a GIF still but
+            // leaves the cross-fade alone; error covers a missing or undecodable file.
             val option = RequestOptions().apply {
                 error(R.drawable.ic_no_image)
                 skipMemoryCache(true)
+                diskCacheStrategy(DiskCacheStrategy.NONE)
+                dontAnimate()
                 fitCenter()
             }
-            if (myBitmap != null) {
-                Glide.with(imageView.context)
-                    .load(myBitmap)
-                    .apply(option)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false from either callback lets Glide still put the result or
-                        // the error drawable into the ImageView; the callbacks only hide the
-                        // progress bar.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            progressbar.visibility = View.GONE
+            // A recycled row still has the progress bar hidden by its previous bind.
+            progressbar.visibility = View.VISIBLE
+            // Given the file itself, Glide decodes it off the main thread, scaled down for the view
+            // and with its EXIF rotation applied. into cancels the row's previous request.
+            Glide.with(imageView.context)
+                .load(file)
+                .apply(option)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false from either callback lets Glide still put the result or
+                    // the error drawable into the ImageView; the callbacks only hide the
+                    // progress bar.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        progressbar.visibility = View.GONE
 
-                            return false
-                        }
+                        return false
+                    }
 
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            progressbar.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(imageView)
-            } else {
-                // Clearing cancels any request left over from the row's previous bind, so a late
-                // load cannot overwrite the no-image drawable in a recycled view.
-                Glide.with(imageView.context).clear(imageView)
-                imageView.setImageResource(R.drawable.ic_no_image)
-                progressbar.visibility = View.GONE
-            }
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        progressbar.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(imageView)
             // The cast requires the view's context to be GalleryUploadActivity; in any other host
             // a tap throws ClassCastException.
             itemView.setOnClickListener(object : View.OnClickListener {
